The dubbing channel grid can only be entered at the top: whoever opens it cannot send the user straight into one channel's level list. Another screen or a notification that is about a particular category has to drop the user on the grid and leave them to find and tap it.

The screen should accept an optional category id when it is opened. Once the channels have loaded, it should open that category's list exactly as a tap would. This should happen only once, survive a rotation while loading, and do nothing if the id is missing or matches no real channel.

Today the screen has one way into a category. `onItemClick` checks that the position is inside `channelList` and that the item's type is "type_data". It then fires the statistics event, calls `DubNavigator.openAlbumList` with the item's id and name, and writes the item's `getCategoryDubbingCount()` into preferences. That value is keyed by "shared_preferences_channel_new_count_" plus the user id and the category id. Last, it calls `notifyDataSetChanged`. `onCreate` reads only one extra, "key_channel_log_resource", so a caller has no way to name a channel.

The natural carrier is a second string extra, "key_channel_open_category_id", read in `onCreate` next to the existing one. The id is only useful after the list exists, so it has to wait in a field until the request completes. A field `pendingCategoryId` holds it, and null means nothing is waiting. The success callback already has an obvious spot: right after `channelAdapter.setChannels(channelList)`, inside the branch that only runs when the server returned a non-empty level list. A new `openPendingChannel()` runs there.

I don't want to copy the navigation and preference logic into a second place, because the two copies could drift. In particular the preference key has to stay exactly as it is, since the adapter probably compares against it to decide which channels show something new. So I move the body after the statistics event into a private `openChannel(CategoryItem)`. `onItemClick` keeps its guard and its event, then calls `openChannel(channelList.get(position))`. Taps behave the same as before, and the comment about the placeholder still applies. `openPendingChannel` walks `channelList`, skips anything not of type "type_data", and calls `openChannel` on the first item whose id matches. Skipping other types means the odd-count "type_none" placeholder can never be opened, even though it has no real id.

I don't know whether `getCategoryId()` returns a String or a number. It is passed to `openAlbumList` and appended into a string, so either is possible. Comparing `String.valueOf(item.getCategoryId())` with the extra through `StringUtils.isEquals` works for both. A caller passes the id as a string either way, and a data item with a null String id becomes "null", which an ordinary id will never equal.

The statistics event "o_yWclDc2J" stays in `onItemClick` and does not move into `openChannel`. It counts taps on the grid, and an automatic open is not a tap. Mixing the two would inflate that number. The source of an automatic visit is already recorded through `logResource` on the load event.

The pending id is used once. `openPendingChannel` clears the field before searching, whether or not it finds a match. Without that, a stale id could fire again on a later reload, or keep waiting forever for a category that does not exist. If the request fails, the field is untouched, because `onError` only sets ERROR. So when the user taps the error view and `loadChannels` succeeds on the retry, the channel still opens, which is what the caller asked for. If the server returns an empty list, the `if` is skipped and the id also stays pending. That does no harm, because nothing reloads the list except the error tap and recreating the activity.

Rotation needs care. If `onCreate` always reads the intent, then rotating the screen after the category list was opened and the user came back would open it a second time. So the intent is read only when `savedInstanceState` is null. Otherwise the value comes from the bundle, which `onSaveInstanceState` fills with the current `pendingCategoryId`. If the user rotates before the first load completes, the id is still waiting and carries over. If it was already consumed, null is saved and nothing reopens. I reuse the same key string for the bundle so there is only one name to keep in sync.

Examples. Suppose the intent carries "12" and the server returns five data channels, one with id 12. With the present code the grid shows six cells, five channels plus the placeholder, and nothing else happens. With the new code the grid still shows six cells. The field then becomes null, `openAlbumList` runs for channel 12, its dubbing count is stored under the user-and-12 key, and the adapter refreshes. Suppose instead the intent carries "99", which no channel has. The grid looks the same as today, no navigation happens, and the field is cleared. Without the extra, `getStringExtra` gives null, `openPendingChannel` returns at once, and behaviour matches today exactly.

A test should check several things. A matching id opens the album list once, with the right name and id. It must not fire "o_yWclDc2J". A non-matching id opens nothing. A placeholder is never opened. After a failed first load, a successful retry still opens the channel. Recreating the activity after the open does not open it again, while recreating before the load completes still does. Tap behaviour in `onItemClick` should be unchanged, including the event and the preference write.

@@ -62,15 +62,32 @@
 	 * is absent.
 	 */
 	private String logResource = "";
+	/**
+	 * Category id from the intent whose level list is opened once the channels have loaded; null
+	 * when nothing is waiting to be opened. It is used at most once.
+	 */
+	private String pendingCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logResource = getIntent().getStringExtra("key_channel_log_resource");
+		//首次进入时读取需要自动打开的分类，重建时沿用未处理的值
+		if (savedInstanceState == null) {
+			pendingCategoryId = getIntent().getStringExtra("key_channel_open_category_id");
+		} else {
+			pendingCategoryId = savedInstanceState.getString("key_channel_open_category_id");
+		}
 		//初始化view
 		initViews();
 		//加载频道列表
 		loadChannels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_channel_open_category_id", pendingCategoryId);
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 						channelList.add(item);
 					}
 					channelAdapter.setChannels(channelList);
+					//打开Intent中指定的分类
+					openPendingChannel();
 				}
 			}
 			@Override
@@ -164,14 +183,40 @@
 			DubStatistics.onEvent("m_Q5i7Fy5K", "o_yWclDc2J", new String[0]);
 			// Reached only for in-range items of type "type_data", so taps on the placeholder do
 			// nothing.
-			DubNavigator.openAlbumList(this, channelList.get(position).getCategoryId(), channelList.get(position).getCategoryName());
-			//替换本地存储的预存配音数值
-			PreferenceUtils.putInt("shared_preferences_set", "shared_preferences_channel_new_count_" +
-					AccountManager.getInstance().getUserId() + "_" + channelList.get(position).getCategoryId(), channelList.get(position).getCategoryDubbingCount());
-			// The count just saved is keyed by user id and category id; the grid is redrawn after
-			// it is written.
-			channelAdapter.notifyDataSetChanged();
-		}
+			openChannel(channelList.get(position));
+		}
+	}
+
+	/**
+	 * 打开Intent中指定的分类，只尝试一次，未找到时不做任何事
+	 */
+	private void openPendingChannel() {
+		if (pendingCategoryId == null) {
+			return;
+		}
+		String categoryId = pendingCategoryId;
+		pendingCategoryId = null;
+		for (CategoryItem item : channelList) {
+			if (StringUtils.isEquals(item.getType(), "type_data")
+					&& StringUtils.isEquals(String.valueOf(item.getCategoryId()), categoryId)) {
+				openChannel(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 进入分类的课程列表
+	 * @param item 类型为"type_data"的分类项
+	 */
+	private void openChannel(CategoryItem item) {
+		DubNavigator.openAlbumList(this, item.getCategoryId(), item.getCategoryName());
+		//替换本地存储的预存配音数值
+		PreferenceUtils.putInt("shared_preferences_set", "shared_preferences_channel_new_count_" +
+				AccountManager.getInstance().getUserId() + "_" + item.getCategoryId(), item.getCategoryDubbingCount());
+		// The count just saved is keyed by user id and category id; the grid is redrawn after
+		// it is written.
+		channelAdapter.notifyDataSetChanged();
 	}
 	
 	@OnClick(R.id.error_view)
